The pull label set through setRefreshText does not last. Each time the header resets after a refresh, it falls back to the default "pull to refresh" string, so a custom label only shows until the first refresh ends. A label set while a refresh is running is thrown away. Also, if a refresh is reset without onRefreshComplete, the header stays locked in its refreshing state and ignores every later label. A custom label should survive refreshes, one set mid-refresh should appear once the header is back in its pull state, and resetting should always unlock the label.

The header has a single TextView, refreshText, for its status label. Three paths write to it. performRefresh sets the ssu_refreshing string and raises isRefreshing. resetView writes the ssu_pull_to_refresh string. setRefreshText writes whatever the caller passes, unless the text is empty or isRefreshing is true. The flag is cleared only in onRefreshComplete.

The first problem is in resetView. It always writes the default resource string, whatever setRefreshText last supplied. A caller who wants its own pull label, in another wording or tied to a screen, can set it once. It holds only until the first refresh cycle ends. After that, resetView replaces it with the default, and the caller would have to set it again after every reset. Nothing tells the caller when that is needed.

The second problem is the lock itself. While isRefreshing is true, setRefreshText returns early and the text is gone for good. The lock exists so that the "refreshing" label stays visible during the spin. That part is sensible, and I want to keep it. But throwing the text away is more than the lock needs. The caller meant that text to be the label from then on, and nothing ever shows it. After the refresh, resetView again shows the default.

The third problem is narrower. isRefreshing is released only by onRefreshComplete. resetView cancels the spin, clears the animation and rewrites the label, so it already treats the refresh as over, but it leaves the flag raised. If a refresh is ever reset without onRefreshComplete running first, every later setRefreshText call is silently ignored until another refresh completes. The home fragment probably pairs onRefreshComplete with resetView. Still, resetView is public, and its own body shows it means to return the header to a clean pull state. A stale lock is at odds with that.

All three problems share one root: the header does not remember which pull label it should show. My approach is to have the view keep the most recent non-empty text given to setRefreshText in a private field. A small private helper returns that text, or the ssu_pull_to_refresh string when no custom label has been set. resetView then uses the helper instead of the resource string. This puts the label choice in one place, so resetView and any later pull-state code agree on it.

setRefreshText keeps its existing guards in the same order. Empty or null text is still ignored, so an empty string never becomes the remembered label, and the visible text is never blanked. After that guard, the text is stored unconditionally. Only then does the method check isRefreshing. If a refresh is running, it returns without touching the visible label, so the refreshing string set by performRefresh stays in place as before. Otherwise it writes the text straight away, as it does today. The only difference in the locked case is that the text is kept rather than dropped.

I considered two other designs. The first applies the stored label in onRefreshComplete, since that is where the lock drops. I decided against it because the header is probably still visible at that point. It may be retracting or about to show a result message, and swapping "refreshing" for a pull instruction there would read oddly. resetView is the point where the header returns to its pull state, and it already rewrites the label, so it is the natural place. The second design clears the stored label after it has been applied. That would bring back the first problem, so the label stays remembered until a caller replaces it.

In resetView I also release isRefreshing before writing the label. The call sits next to the existing cancel and clearAnimation calls, which already end the spin, so the lock and the animation now end together. When onRefreshComplete ran first, setting false again is harmless. I rewrite the comment on isRefreshing to say that resetView clears it as well and that setRefreshText remembers the text instead of ignoring it. The comment inside setRefreshText changes for the same reason. The comment in onRefreshComplete, which says clearing the flag lets setRefreshText change the label again, stays true and can stay as it is.

Here is an example. A caller calls setRefreshText("Pull to sync") while idle, and the label changes at once, both today and after the fix. Then a refresh runs: performRefresh shows ssu_refreshing, and later resetView runs. Today the label ends up as the ssu_pull_to_refresh string, and "Pull to sync" is gone. With the fix, the helper finds the stored text, and the label after the reset is "Pull to sync".

A second example. A refresh is in progress and the caller calls setRefreshText("Release to update"). Both before and after the fix, the visible label stays on the refreshing string. Today the text is discarded, and after the reset the label is the default. With the fix, the text is stored, and after the reset the label reads "Release to update". If the caller instead calls setRefreshText between onRefreshComplete and resetView, the lock is already down in both versions, so the label changes at once. resetView then shows the same text again rather than replacing it with the default.

A third case covers the lock. Suppose performRefresh runs, then resetView runs without onRefreshComplete, and then setRefreshText("Y") is called. Today isRefreshing is still true, so "Y" is ignored and the label stays at the default. With the fix, resetView has released the flag, so "Y" shows immediately.

A caller who never calls setRefreshText sees no change. The stored field starts as null, the helper returns the ssu_pull_to_refresh string, and resetView writes exactly what it writes today. performRefresh, onRefreshComplete and the result-message path are untouched. The calls the home fragment makes behave as before, apart from resetView now also dropping a leftover lock. No public signature changes. The helper and field are private, so nothing in the program can depend on their names.

One side effect is worth stating. With the fix, there is no way to clear a stored custom label, because empty text is still ignored, as it always has been. I keep that rule instead of giving empty text a new meaning, because callers today may pass empty strings expecting nothing to happen. Anyone who wants the default back can pass the default string itself.

Tests should pin down the following. A label set while idle appears immediately and is still shown after a performRefresh and resetView cycle. A label set during a refresh does not replace the refreshing string, but does appear after resetView. A resetView without onRefreshComplete leaves setRefreshText working. Empty text neither changes the label nor erases a stored one. Without any setRefreshText call, resetView still shows the ssu_pull_to_refresh string.

@@ -42,8 +42,9 @@
      */
     private long RESULT_SHOW_TIME = 600;
     /**
-     * Set by performRefresh and cleared by onRefreshComplete; while it is true, setRefreshText
-     * ignores new labels so the refreshing text stays in place.
+     * Set by performRefresh and cleared by onRefreshComplete or resetView; while it is true,
+     * setRefreshText only remembers a new label so the refreshing text stays in place, and the
+     * remembered label is shown once the header is reset.
      */
     private AtomicBoolean isRefreshing = new AtomicBoolean(false);
     CeRippleTextView resultTextView;
@@ -51,6 +52,11 @@
     private int NORMAL_HEIGHT;
     private int RESULT_HEIGHT;
     private TextView refreshText;
+    /**
+     * Pull label most recently passed to setRefreshText; null means the default pull label.
+     * resetView restores this label instead of always falling back to the default one.
+     */
+    private String pullText;
 
     /**
      * Posted on the result view by performShowResult; resuming completeHandler lets completion
@@ -182,7 +188,10 @@
             refreshAnimation.cancel();
         }
         refreshImageView.clearAnimation();
-        refreshText.setText(getContext().getString(com.sc.lazada.R.string.ssu_pull_to_refresh));
+        // The lock is released here as well, so a refresh that is reset without onRefreshComplete
+        // does not leave setRefreshText blocked; the label is the caller's one if it was set.
+        isRefreshing.set(false);
+        refreshText.setText(getPullText());
 
     }
 
@@ -201,11 +210,24 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Skipped during a refresh so the refreshing label set by performRefresh is not replaced.
+        // Remembered even during a refresh, so resetView shows it when the header goes back to its
+        // pull state; only the visible change waits, leaving the label set by performRefresh.
+        pullText = text;
         if (isRefreshing.get()) {
             return;
         }
         refreshText.setText(text);
+    }
+
+    /**
+     * Label for the pull state: the last text given to setRefreshText, or the default string when
+     * none was given.
+     */
+    private String getPullText() {
+        if (!TextUtils.isEmpty(pullText)) {
+            return pullText;
+        }
+        return getContext().getString(com.sc.lazada.R.string.ssu_pull_to_refresh);
     }
 
     @Override
